Several checks in the side-menu login tests can pass without proving what they claim. The logout test asserts that the token, the application preferences and the shelf are empty afterwards, but it never confirms that they held anything beforehand. A logout that clears nothing would pass it. The refused-login test only reads the dialog, so a refusal that still opened the main screen would also pass. A successful login is never checked for a stored token, and the empty-password case never checks that no member state appears. Each test should show the state change it names.

Every test in this class ends with checks on stored state or navigation. Several of them can hold even when the behaviour under test is broken. The clearest case is `logoutWipesTheStoresAndRestartsAsGuest`. After logout it asserts an empty token, an empty `MyApplication.prefs(context).getAll()` and `db.getShelf("").getCount()` equal to 0. Only the two files are shown to exist first, through `createNewFile`. The shelf row is inserted but never read back, and the token and application preferences are never looked at before logout.

Suppose `insertShelf("1", "book", "T", "A", "", "")` does not produce a row that `getShelf("")` matches. Today the post-logout count is 0 with or without any clearing, so the check proves nothing. The same holds if `login(MEMBER, PASSWORD)` left the token or the application preferences empty. I want each of these stores confirmed non-empty before the Logout row is tapped. Then the later emptiness is something logout actually caused.

For the shelf I read the row back with the same `getShelf("")` query that the post-logout check uses, and assert a count of 1 right after the insert. Using the identical query matters. A different query could find the row while `getShelf("")` still misses it, and the final check would stay vacuous. A count of exactly 1 assumes the database starts empty for each test. That is probably how `AppTestBase` sets things up, since the final assertion already expects 0 afterwards.

For the token and the application preferences I assert non-empty right after `login(MEMBER, PASSWORD)`. I considered seeding a preference key by hand instead. That would mean calling a write method on whatever `MyApplication.prefs` returns, and this class only ever reads from it. The member state that `AppTestBase.login` sets up probably includes the department name, just as the real login in the first test stores one. If it does not, the test will say so plainly rather than pass silently.

The refused-login test currently ignores the `LoginActivity` that `loginWith` returns. It checks only the dialog text and the empty token. On a fresh store the token is empty anyway, so neither check catches a screen that shows the message and still navigates to `MainActivity`. I keep the returned activity, idle the main looper after the dialog is read, and assert that `getNextStartedActivity()` is null. I also assert that the department name in the application preferences is still empty, because a refused login should leave no member data there either. The language setup and the Thai text stay exactly as they are.

`emptyPasswordIsRefusedOnTheScreen` already checks that nothing starts. It says nothing about storage, though, and "stopped on the screen" should also mean no token was written. I add an empty-token assertion using the same `my_user_prefs` lookup and empty default that the other tests use.

`loginFromTheMenuGivesTheMemberMenu` has a comment saying `my_user_prefs` holds the token, but the test never checks one was stored. A login that saved the department name and then failed to save the token would pass today. I add an `assertFalse(...isEmpty())` on that token next to the department check. I use the negated emptiness form rather than a fixed value because the token's content comes from the server and is not pinned anywhere here.

Here is how one failure looks now and after. Take a logout implementation that only starts `SplashScreenActivity` and deletes the two files. Today every assertion holds: the token, preferences and shelf were never confirmed populated, and they happen to be empty. With the new checks the pre-logout assertions confirm the token, preferences and the single shelf row. The post-logout assertions then fail on whichever store was left intact. In the other direction, a refused login that also starts `MainActivity` now fails on the null check instead of passing on the dialog alone. No existing assertion is loosened or removed, and no helper or signature other tests use is touched.

@@ -86,6 +86,9 @@
         // The department name is read from the application preferences, a store separate from
         // my_user_prefs, which holds the token.
         assertEquals("Pipeline Engineering", MyApplication.prefs(context).getString(Constant.TAG_DEPARTMENT_NAME, ""));
+        // The token itself must land in my_user_prefs; a login that stored the department but no
+        // token would leave the member logged out on the next start.
+        assertFalse(MySharedPreferences.getInstance(context, "my_user_prefs").getString("token", "").isEmpty());
         // With the member now logged in, the menu's first row is the member's name instead of
         // Login.
         assertEquals(MEMBER_NAME, rows(openMenu("", "1")).get(0));
@@ -98,8 +101,14 @@
         MySharedPreferences prefs = MySharedPreferences.getInstance(context, "my_user_prefs");
         prefs.putString("language", "th");
         prefs.commit();
-        loginWith(MEMBER, "wrong");
+        LoginActivity login = loginWith(MEMBER, "wrong");
         assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", waitForDialog());
+        // The message alone does not prove the refusal: the screen must also stay where it is,
+        // with no main screen started behind the dialog once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may any member data reach the application preferences.
+        assertEquals("", MyApplication.prefs(context).getString(Constant.TAG_DEPARTMENT_NAME, ""));
         // A refused login leaves no token. Because of the empty default, a missing key and an
         // empty stored value both pass.
         assertEquals("", MySharedPreferences.getInstance(context, "my_user_prefs").getString("token", ""));
@@ -113,6 +122,8 @@
         assertEquals(login.getString(R.string.txt_login_empty), waitForDialog());
         // No activity started: an empty password is stopped on the screen before any navigation.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor is a token stored: the form is refused before anything reaches the server.
+        assertEquals("", MySharedPreferences.getInstance(context, "my_user_prefs").getString("token", ""));
     }
 
     @Test
@@ -120,10 +131,17 @@
         // AppTestBase's login puts the app into the member state directly, without going through
         // the form.
         login(MEMBER, PASSWORD);
+        // The emptiness checks after logout only mean something if each store held data before
+        // it, so the token and the application preferences are confirmed populated here.
+        assertFalse(MySharedPreferences.getInstance(context, "my_user_prefs").getString("token", "").isEmpty());
+        assertFalse(MyApplication.prefs(context).getAll().isEmpty());
         MyDbHelper db = new MyDbHelper(context);
         // A shelf row, a book file and a cached cover are seeded so that logout's clearing of the
         // database, book directory and cover cache can each be seen.
         db.insertShelf("1", "book", "T", "A", "", "");
+        // The seeded row must be found by the same query the check after logout uses, or an empty
+        // result there would prove nothing.
+        assertEquals(1, db.getShelf("").getCount());
         File book = new File(Helper.getBookDirectoryAll(), "1.pdf");
         File cover = new File(StorageUtils.getCacheSubDirectory(context, "covers"), "1_B1");
         // createNewFile returns false for a file that already exists, so leftovers from an earlier
